Tests can write a document into a hub's database on the server, but to remove one as another member's device would, each test must look up the current revision and build the deletion itself. Offer removal by document id, failing clearly when there is nothing to remove.

The put helper takes a whole JSONObject and hands it to bulkDocs as the only entry of "docs". Its comment speaks only of a new document, with its "_id". Nothing there says how a test removes a document, although removal by another member is an ordinary thing for replication to bring in. The task tests already do it through put, with an object holding "_id", the "_rev" read from the server and "_deleted" set to true. That recipe works, but each test that needs it has to know it.

I want a delete method beside put that takes the user id, the group id and the document id. It reads the document through get, takes its "_rev", and sends the deletion through put, so it travels the same way as the hand-built one. Using push instead would be wrong here: its comment describes a revision made offline, and a plain removal should follow on from what the server holds now. An HTTP DELETE request would be another route, but the stub server may not answer it, whereas the "_deleted" form is already in use.

For a document "swim" at revision "1-abc", a test today has to write out "_id" "swim", "_rev" "1-abc" and "_deleted" true itself. With the new method it passes "swim" and the same three fields go to put. For an id the server lacks, get should give null, and an assertion naming that id stops the test there, instead of a bare NullPointerException at the revision lookup. That needs the assertNotNull import next to assertEquals.

The body of put stays as it is, so its callers send what they send now. I also widen its comment to cover a following revision, since both the task tests and the new method use it that way. If the app writes between the read and the deletion, the revision is stale and the server probably refuses it, just as with a hand-built deletion. A test should pin that a deleted document disappears from the device after a pull, and that an unknown id fails.

@@ -1,6 +1,7 @@
 package com.belvomex.hubapp.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +36,25 @@
         }
     }
 
-    /** Writes a new document (with its "_id") into the hub's database on the server. */
+    /**
+     * Writes a document into the hub's database on the server: a new one (with its "_id"), or the
+     * next revision of one already there (with the "_rev" it follows as well).
+     */
     public static void put(String userId, String groupId, JSONObject doc) throws Exception {
         bulkDocs(userId, groupId, new JSONObject().put("docs", new JSONArray().put(doc)));
+    }
+
+    /**
+     * Deletes a document from the hub's database on the server, on top of the revision it holds
+     * now. Fails when the server has none of that id.
+     */
+    public static void delete(String userId, String groupId, String docId) throws Exception {
+        JSONObject doc = get(userId, groupId, docId);
+        assertNotNull("nothing to delete on the server: " + docId, doc);
+        put(userId, groupId, new JSONObject()
+                .put("_id", docId)
+                .put("_rev", doc.getString("_rev"))
+                .put("_deleted", true));
     }
 
     /**
